The soft phone log has no direct way to say whether a session has been signed out. Callers must inspect the close datetime string themselves, and the sign-in (empty string) and unset (null) cases are easy to misread. A clear yes/no answer is wanted.

Today the log records a sign-out only as a string. Sign-in sets `closeDatetime` to an empty string, meaning the session is still open. The no-argument and three-argument constructors leave it null. Any code that wants to know whether the agent has signed out has to interpret that string itself. The obvious checks behave differently. Testing `"".equals(getCloseDatetime())` treats a null log as closed, and calling `getCloseDatetime().length()` throws on null. That rule belongs in the model, next to the field whose meaning it defines.

I want one query on the object that answers true only when `closeDatetime` actually holds a value. Null, empty and whitespace-only all count as "still open". That matches the documented sign-in convention and the two constructors that never set the field. I check with `closeDatetime != null && closeDatetime.trim().length() > 0`. This keeps the class on the standard library and avoids a new import, even though commons-lang is already on the classpath for the builders.

I name it `hasSignedOut()` rather than `isClosed()`. This class is a Serializable POJO that is probably mapped by an ORM and may be bound by bean-based tools. An `isXxx` method would quietly introduce a new read-only bean property called `closed`, which could disturb such mappings. A `has` method is not a bean accessor. No existing getter, setter, constructor, `equals`, `hashCode` or `toString` changes. The field comment about the empty string is extended to say null means the same and to point readers at the new query.

For a log built by sign-in with `closeDatetime` set to "", the answer is false. For one built with the no-argument constructor (null), it is also false, where an `"".equals` check would have called it closed. After the setter receives "2013-05-02 10:00:00", the answer is true. A value of "   " gives false. A test should pin down exactly these four cases: null, empty, blank and a real timestamp.

@@ -40,7 +40,9 @@
     private String openDatetime; // 登陆日期、时间
     
     /**
-     * Set to an empty string on sign-in, meaning the session has not yet been closed.
+     * Set to an empty string on sign-in, meaning the session has not yet been closed. A null
+     * value (as left by the no-argument and three-argument constructors) means the same;
+     * use hasSignedOut() rather than comparing the string directly.
      */
     private String closeDatetime; // 软电话签退日期
     
@@ -257,6 +259,17 @@
     }
 
     /**
+     * Tells whether the soft phone session has been signed out. A null, empty or blank
+     * closeDatetime means the session is still open, which is how sign-in leaves it.
+     * Not named as a bean getter, so it adds no property to the mapped object.
+     *
+     * @return true if closeDatetime holds a non-blank value
+     */
+    public boolean hasSignedOut() {
+        return closeDatetime != null && closeDatetime.trim().length() > 0;
+    }
+
+    /**
      * @return the callNo
      */
     public String getCallNo() {
